The referral campaign view reports that the navigate card was shown at the wrong times. If the card already fits on screen when the campaign opens, nothing is reported until the user happens to scroll, so short campaigns or tall devices can miss the event entirely. Rendering again can also report the same pending appearance twice, or report a card that is currently hidden. The event should be reported once per render, as soon as the card is really laid out, visible and fully inside the scroll area on screen, with or without scrolling, so that the figures can be trusted.

The tracker behind the navigate card has a simple contract: call `onViewIsVisible` once, when the card lies fully inside the scroll area. Today it asks that question in two situations only. `start` asks it immediately, and `onScrollChanged` asks it on every scroll while a listen is pending. Nothing asks it when a layout finishes, and layout is what gives the card and the scroll view their positions and sizes in the first place.

This matters most on the first render. `CampaignActivity` constructs the view in code and calls `renderView` on it, and rendering ends by starting the tracker. At that moment the view has probably not been measured, so the scroll view's drawing rect runs from 0 to 0, and the card has y 0 and height 0. The test `rect.top < targetView.y` is then 0 < 0, which is false, so `start` registers the scroll listener and waits. If the finished layout puts the whole card on screen, the user has no reason to scroll, and when the content is shorter than the viewport there is nothing to scroll at all.

Take a scroll view that ends up 1600 pixels high, with the card at y 900 and 200 pixels high. Once layout is done, 0 < 900 and 1600 > 1100 both hold, so the card counts as visible. Under the present code nobody evaluates that comparison until a scroll event arrives, and without one the appearance goes unreported. With a global layout listener registered next to the scroll listener, the same comparison runs as soon as the layout pass ends, and the callback fires with no user action.

The immediate branch in `start` has a second fault. When the target is visible, it calls `onViewIsVisible()` and leaves `isListening` and the listener alone. Suppose the first call found nothing and registered the listener, and a second call comes after layout with the card at y 900. The second call fires at once, but the listener from the first call is still registered, so the next scroll that leaves the card in view fires the callback again. One appearance is counted twice. Sending every check through `reportIfTargetVisible`, which unregisters both listeners and clears `isListening` before it fires, closes that gap.

The third fault is that `isTargetVisible` looks only at geometry. A view set to `GONE` can keep the position and size from its last layout, so a card that was at y 900 with height 200 and has since been hidden still satisfies 0 < 900 and 1600 > 1100. A render that turns the card off would then be reported as showing it. I want the check to return false whenever `targetView.visibility` is not `View.VISIBLE`, before any coordinates are compared. The layout listener makes this more important, since it brings more occasions on which stale coordinates could be read.

One option is to post the check from `start` to the scroll view's message queue. That would usually run after the first layout, but it is a single attempt: if content above the card changes height afterwards, the posted check has come and gone. It would also need its own cancellation on detach. A layout listener fits the existing pause and resume scheme, because it can be registered and unregistered on the same `ViewTreeObserver` and at the same points as the scroll listener.

I also do not want to drop the immediate check from `start` and rely on the listeners alone. Rendering identical content again does not necessarily request a layout, and in that case no global layout callback would follow, so a card already in view would go unreported. The condition I need is whether the current positions can be trusted. `scrollView.isAttachedToWindow && !scrollView.isLayoutRequested` expresses that: the scroll view is on a window, and no layout is outstanding in it. If either part fails, the listen simply stays pending, and the check happens when the layout finishes.

The attachment part brings a small, deliberate difference. Today `start` on a detached view with old coordinates can report an appearance nobody could have seen. Afterwards the listen waits until the view is back on a window. It also keeps the state flags consistent: `isPaused` is set by `stop` only while a listen is pending, and a report can no longer clear `isListening` while the tracker is paused. Otherwise a later `start` would find `isPaused` still true and skip registration, even though the view might never have been detached again.

Registration order in `start` matters too. The listeners go in first, `isListening` becomes true, and only then does the immediate check run. If that check succeeds, `reportIfTargetVisible` takes both listeners out again, so the success path ends in the same clean state whether it came from `start`, a scroll or a layout. If `start` is called while a listen is already pending, it registers nothing new, which keeps repeated renders from stacking listeners.

Pausing has to treat the two listeners as a pair. If `stop` removed only the scroll listener, the layout listener would stay on the window's observer after detach, which is exactly what the pause exists to prevent. `stop` therefore keeps using the observer it is handed and unregisters both, and `resume` puts both back through the scroll view's observer. Two small helpers keep the pair together. The comments that speak of one scroll listener have to become plural as well.

The comparison itself stays as it is, including its strictness. With a scroll view 1100 pixels high, a card at y 900 with height 200 has its lower edge exactly on the boundary, and 1100 > 1100 is false, so it still does not count. Loosening that would change what fully visible means, which is a separate question from when the check runs.

Tests should pin down the timing and the count. A card that fits after the first layout should produce exactly one callback without any scroll. A card at y 900 in an 800 pixel scroll view should produce none after layout, and one after scrolling to 400, where the rect is 400 to 1200. Two consecutive `start` calls before layout should still give one callback, and a hidden card should give none even with old coordinates. Finally, detaching with a listen pending and attaching again should leave the tracker able to report once when the layout completes.

@@ -1,9 +1,9 @@
 /*
  * Renders a referral campaign screen (campaign info, referral code with a share button, a
  * registration progress box, an optional notice and an optional reward dialog) and reports when
- * the navigate card scrolls fully into view. Everything is driven by renderView, which fills each
+ * the navigate card is fully in view. Everything is driven by renderView, which fills each
  * section in a fixed order and then starts the visibility tracker. The window attach and detach
- * callbacks pause and resume that tracker's scroll listener so it is not kept registered while the
+ * callbacks pause and resume that tracker's listeners so they are not kept registered while the
  * view is off-window. Whether sharing is possible depends on how effective registrations compare
  * with the optional registration cap.
  */
@@ -238,7 +238,7 @@
     }
 
     /**
-     * This only re-adds the scroll listener if an earlier detach paused a pending listen. It does
+     * This only re-adds the tracker's listeners if an earlier detach paused a pending listen. It does
      * nothing on the first attach, before renderView has called start.
      */
     override fun onAttachedToWindow() {
@@ -247,7 +247,7 @@
     }
 
     /**
-     * The listener is removed before the superclass detach logic runs.
+     * The tracker's listeners are removed before the superclass detach logic runs.
      */
     override fun onDetachedFromWindow() {
         visibilityTracker.stop(viewTreeObserver)
@@ -280,29 +280,40 @@
         private val onViewIsVisible: () -> Unit,
     ) {
         /**
-         * True while a listen is pending, whether or not the listener is registered at the moment.
+         * True while a listen is pending, whether or not the listeners are registered at the moment.
          */
         private var isListening = false
         /**
-         * True while the listener has been removed by stop and must be re-added by resume.
+         * True while the listeners have been removed by stop and must be re-added by resume.
          */
         private var isPaused = false
 
-        private val onScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            // Unregisters the listener and clears isListening before firing the callback, so later
-            // stop or resume calls do nothing and the callback fires once per pending listen.
-            val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit = { listener ->
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+        // Both listeners check visibility each time until the target is fully shown. The layout
+        // listener covers a target that is in view without any scrolling.
+        private val onScrollChangedListener =
+            ViewTreeObserver.OnScrollChangedListener { reportIfTargetVisible() }
+        private val onGlobalLayoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { reportIfTargetVisible() }
+
+        private fun addListeners(observer: ViewTreeObserver) {
+            observer.addOnScrollChangedListener(onScrollChangedListener)
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        private fun removeListeners(observer: ViewTreeObserver) {
+            observer.removeOnScrollChangedListener(onScrollChangedListener)
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        /**
+         * Unregisters the listeners and clears isListening before firing the callback, so later
+         * stop or resume calls do nothing and the callback fires once per pending listen.
+         */
+        private fun reportIfTargetVisible() {
+            if (isTargetVisible()) {
+                removeListeners(scrollView.viewTreeObserver)
                 isListening = false
                 onViewIsVisible()
-            }
-
-            // Runs on every scroll and checks visibility each time until the target is fully
-            // shown.
-            override fun onScrollChanged() {
-                if (isTargetVisible()) {
-                    trackNavigateLayoutIsVisibleOnlyOnce(this)
-                }
             }
         }
 
@@ -310,28 +321,30 @@
          * The scroll view's drawing rect spans from its scroll offset to that offset plus its
          * height. For example, with scrollY 200 and height 800 the rect is 200 to 1000, and a
          * target at y 600 with height 300 passes because 200 < 600 and 1000 > 900. The comparisons
-         * are strict, so a target touching either edge does not count as visible.
+         * are strict, so a target touching either edge does not count as visible. A hidden target
+         * never counts, because a GONE view can keep the position and size of its last layout.
          */
         private fun isTargetVisible(): Boolean {
+            if (targetView.visibility != View.VISIBLE) return false
             val rect = Rect()
             scrollView.getDrawingRect(rect)
             return rect.top < targetView.y && rect.bottom > targetView.y + targetView.height
         }
 
         /**
-         * If the target is already visible, the callback fires at once and no listener is
-         * registered. Otherwise the listener is added only if none is pending and the tracker is
-         * not paused, so repeated start calls do not register it twice. isListening is set even
-         * while paused, so the next resume adds the listener.
+         * The listeners are added only if no listen is pending and the tracker is not paused, so
+         * repeated start calls do not register them twice. isListening is set even while paused,
+         * so the next resume adds the listeners. The target is checked at once only when the
+         * scroll view is attached and has no layout pending; otherwise its position may be missing
+         * or outdated, and the check waits for the layout listener.
          */
         fun start() {
-            if (isTargetVisible()) {
-                onViewIsVisible()
-            } else {
-                if (!isListening && !isPaused) {
-                    scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
-                }
-                isListening = true
+            if (!isListening && !isPaused) {
+                addListeners(scrollView.viewTreeObserver)
+            }
+            isListening = true
+            if (scrollView.isAttachedToWindow && !scrollView.isLayoutRequested) {
+                reportIfTargetVisible()
             }
         }
 
@@ -340,7 +353,7 @@
          */
         fun stop(observer: ViewTreeObserver) {
             if (isListening && !isPaused) {
-                observer.removeOnScrollChangedListener(onScrollChangedListener)
+                removeListeners(observer)
                 isPaused = true
             }
         }
@@ -350,7 +363,7 @@
          */
         fun resume() {
             if (isListening && isPaused) {
-                scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+                addListeners(scrollView.viewTreeObserver)
                 isPaused = false
             }
         }
